The IIOP stub tests check the bean lifecycle only for the gateway. The action and workflow services are only created and called on the happy path. Their handles, home metadata, removal by handle, plain removal and refusal of removal by key are never exercised. A servant failure is checked for a single gateway method, and no other service is checked for one. A broken stub or servant behind those homes would go unnoticed. The lifecycle and failure checks should cover every service that has a home, and servant failure should also be checked for the home-less MOS service.

Today the class starts one LocalServer and one client ORB for all tests and resolves each interface through ref. It then runs two groups of tests. The first group takes each service's happy path: gateway, action, workflow and MOS each narrow to their generated stub, and every business method returns a reply that assertReply matches. The second group covers the bean lifecycle, and every test in it goes through gateway() or MEAGatewayHome. homeAndHandlesLeadBackToTheBean narrows the bean's home and follows the handles. It reads the metadata and removes a second bean by handle. servantFailureComesBackAsServerException sends null data to processExternalDataSync. removedBeanIsNoSuchObject calls a removed gateway bean. sessionHomeRefusesRemoveByKey passes "A100" to the gateway home's remove.

The gap is plain from that list. _MAXActionServiceHome_Stub, _MAXActionServiceRemote_Stub, _WorkFlowServiceHome_Stub and _WorkFlowServiceRemote_Stub each carry their own marshalling for getEJBHome, getHandle, getHomeHandle, getEJBMetaData, both remove forms and isIdentical. None of those paths runs in any test. The header comment promises lifecycle coverage in general terms, but the tests only cover one of the three homes. A stub whose remove(Handle) forgets to write its argument, or a servant whose metadata names the wrong remote interface, would pass every test we have.

Servant failures have the same problem. The gateway test sends null data and expects a ServerException whose detail message is "processExternalDataSync: no data sent". No test sends null data to action, processWorkflow or processMOS, so we never check that a servant-side exception from those stubs arrives as a ServerException with its detail intact.

I want the same lifecycle and failure checks for the action and workflow services, and the failure check for MOS as well. MOS has no home and its getEJBHome returns null, so handles and removal do not apply to it. The header comment has to say this, because it currently speaks of "the bean lifecycle" as if it applied uniformly.

One option is a generic helper that takes any EJBHome and runs all the checks. The code argues against it. Each home's create returns its own remote type, and the file never treats homes generically. It casts each reference to its concrete interface and checks instanceof against the concrete stub class. A generic helper would need either reflection to call create or a small callback type. Either one would hide which stub is under test and break with the style of the happy-path tests, which spell out each service. So I write explicit tests per service, shaped like the gateway ones, and add action() and workflow() helpers next to gateway(). Each helper creates a fresh bean from its home, so a test that removes its bean cannot disturb another test on the shared server.

The handle test for the action service narrows action.getEJBHome() to MAXActionServiceHome and asserts the result is a _MAXActionServiceHome_Stub. It checks that the bean is identical to the object behind its own handle, and that the metadata's remote interface class is MAXActionServiceRemote.class. It then creates a second bean through home.getHomeHandle().getEJBHome(), removes it by handle, and expects NoSuchObjectException from the next call on it. The call is action(DOC, "P"), the simplest business method. I copy the gateway test's plain cast on the home handle's result rather than adding a narrow. The gateway test already relies on that cast working, so the new tests check the same behaviour for the other stubs. The workflow version is the same with WorkFlowServiceHome, WorkFlowServiceRemote and processWorkflow(DOC, "M").

The removed-bean tests call remove() on a fresh bean and expect NoSuchObjectException from a later call. For the action service I call wsAction and for workflow I call secureProcessWorkflow. Those are different methods from the ones the handle tests use, so between them more stub methods are shown to fail cleanly on a dead object, the same way the gateway test uses wsProcessExternalData.

For removal by key, I keep the existing test and its gateway check exactly as they are, so nothing is loosened. The same test then makes the same "A100" call on the action and workflow homes, each expecting RemoveException. The comment above it speaks only of the gateway home, which would be incomplete once the other homes are checked. I reword it to say every session home refuses. This assumes the action and workflow beans are session beans like the gateway. The file's wording ("Home interfaces must create a bean", the gateway()-style creation) suggests they probably are, and the server side still needs checking for this.

The failure tests are where I infer the most. The gateway servant builds its message as the method name, a colon and "no data sent". assertReply already expects every service to build its reply the same way: receipt, number, call text, document. So the servants probably share their failure path too. I therefore expect "action: no data sent" from action(null, "P"), "processWorkflow: no data sent" from processWorkflow(null, "M"), and "processMOS: no data sent" from processMOS(null, "Q"). If a servant words it differently, the assertion will show the real text, and the expectation should follow the servant rather than be loosened.

Some concrete values. Today, calling action().action(null, "P") is never tried, so a servant that returned an empty reply for null data would go unnoticed. With the new test, that call must throw ServerException, e.detail.getMessage() must equal "action: no data sent", and fail("no data") fires if nothing is thrown. For the MOS reference from ref(MOSServiceRemote.class), processMOS(DOC, "Q") still must match "done #<digits> processMOS[Q]: <Sync>A100</Sync>" in the existing test. processMOS(null, "Q") in the new test must raise ServerException with detail "processMOS: no data sent".

The ordering matters because the server and ORB are static and tests run in no fixed order. Every new test creates its own beans through action(), workflow() or a home, and removes only those. The MOS reference is the one shared object. Its failure test sends only null data, which the servant rejects before doing anything, so it should leave that object usable for mosServiceProcessesAMessage whichever runs first.

Nothing in the happy-path tests, ref, assertReply or the stop and start methods changes. No existing assertion is dropped or weakened. The header comment is the only existing text whose meaning changes, and the remove-by-key comment is reworded to match what its test now covers.

@@ -4,8 +4,9 @@
  * each call returns the reply the servant builds. The server and the ORB are static and shared by
  * every test, and ref resolves the IOR the server publishes for an interface name. Home interfaces
  * must create a bean before any business method is called. The later tests cover the bean
- * lifecycle: handles, removal, and how servant failures and removed beans surface as RMI
- * exceptions.
+ * lifecycle for the gateway, action and workflow services alike: handles, removal, refusal of
+ * removal by key, and how servant failures and removed beans surface as RMI exceptions. The MOS
+ * service has no home, so only its servant failure is covered there.
  */
 package psdi.iface;
 
@@ -91,6 +92,18 @@
         return ((MEAGatewayHome)ref(MEAGatewayHome.class)).create();
     }
 
+    /** Creates a new action service bean from its home on every call, in the same way as gateway. */
+    private static MAXActionServiceRemote action() throws Exception
+    {
+        return ((MAXActionServiceHome)ref(MAXActionServiceHome.class)).create();
+    }
+
+    /** Creates a new workflow service bean from its home on every call, in the same way as gateway. */
+    private static WorkFlowServiceRemote workflow() throws Exception
+    {
+        return ((WorkFlowServiceHome)ref(WorkFlowServiceHome.class)).create();
+    }
+
     private static void assertReply(String receipt, String call, byte[] reply)
     {
         String text = new String(reply, StandardCharsets.UTF_8);
@@ -183,6 +196,41 @@
     }
 
     @Test
+    public void actionHomeAndHandlesLeadBackToTheBean() throws Exception
+    {
+        MAXActionServiceRemote action = action();
+        // The same checks as for the gateway, through the action service's own stubs.
+        MAXActionServiceHome home = (MAXActionServiceHome)PortableRemoteObject.narrow(action.getEJBHome(), MAXActionServiceHome.class);
+        assertTrue(home instanceof _MAXActionServiceHome_Stub);
+        assertTrue(action.isIdentical(action.getHandle().getEJBObject()));
+        assertEquals(MAXActionServiceRemote.class, home.getEJBMetaData().getRemoteInterfaceClass());
+        MAXActionServiceRemote other = ((MAXActionServiceHome)home.getHomeHandle().getEJBHome()).create();
+        home.remove(other.getHandle());
+        try {
+            other.action(DOC, "P");
+            fail("removed by handle");
+        } catch (NoSuchObjectException expected) {
+        }
+    }
+
+    @Test
+    public void workflowHomeAndHandlesLeadBackToTheBean() throws Exception
+    {
+        WorkFlowServiceRemote wf = workflow();
+        WorkFlowServiceHome home = (WorkFlowServiceHome)PortableRemoteObject.narrow(wf.getEJBHome(), WorkFlowServiceHome.class);
+        assertTrue(home instanceof _WorkFlowServiceHome_Stub);
+        assertTrue(wf.isIdentical(wf.getHandle().getEJBObject()));
+        assertEquals(WorkFlowServiceRemote.class, home.getEJBMetaData().getRemoteInterfaceClass());
+        WorkFlowServiceRemote other = ((WorkFlowServiceHome)home.getHomeHandle().getEJBHome()).create();
+        home.remove(other.getHandle());
+        try {
+            other.processWorkflow(DOC, "M");
+            fail("removed by handle");
+        } catch (NoSuchObjectException expected) {
+        }
+    }
+
+    @Test
     public void servantFailureComesBackAsServerException() throws Exception
     {
         try {
@@ -196,6 +244,40 @@
     }
 
     @Test
+    public void actionServantFailureComesBackAsServerException() throws Exception
+    {
+        try {
+            // Every servant rejects null data the same way, naming the method that was called.
+            action().action(null, "P");
+            fail("no data");
+        } catch (ServerException e) {
+            assertEquals("action: no data sent", e.detail.getMessage());
+        }
+    }
+
+    @Test
+    public void workflowServantFailureComesBackAsServerException() throws Exception
+    {
+        try {
+            workflow().processWorkflow(null, "M");
+            fail("no data");
+        } catch (ServerException e) {
+            assertEquals("processWorkflow: no data sent", e.detail.getMessage());
+        }
+    }
+
+    @Test
+    public void mosServantFailureComesBackAsServerException() throws Exception
+    {
+        try {
+            ((MOSServiceRemote)ref(MOSServiceRemote.class)).processMOS(null, "Q");
+            fail("no data");
+        } catch (ServerException e) {
+            assertEquals("processMOS: no data sent", e.detail.getMessage());
+        }
+    }
+
+    @Test
     public void removedBeanIsNoSuchObject() throws Exception
     {
         MEAGateway gw = gateway();
@@ -210,13 +292,47 @@
     }
 
     @Test
+    public void removedActionBeanIsNoSuchObject() throws Exception
+    {
+        MAXActionServiceRemote action = action();
+        action.remove();
+        try {
+            action.wsAction(DOC, "P");
+            fail("removed");
+        } catch (NoSuchObjectException expected) {
+        }
+    }
+
+    @Test
+    public void removedWorkflowBeanIsNoSuchObject() throws Exception
+    {
+        WorkFlowServiceRemote wf = workflow();
+        wf.remove();
+        try {
+            wf.secureProcessWorkflow(DOC, "M");
+            fail("removed");
+        } catch (NoSuchObjectException expected) {
+        }
+    }
+
+    @Test
     public void sessionHomeRefusesRemoveByKey() throws Exception
     {
-        // The gateway home refuses removal by a key object and throws RemoveException.
+        // Every session home refuses removal by a key object and throws RemoveException.
         try {
             ((MEAGatewayHome)ref(MEAGatewayHome.class)).remove("A100");
             fail("session beans have no key");
         } catch (RemoveException expected) {
         }
+        try {
+            ((MAXActionServiceHome)ref(MAXActionServiceHome.class)).remove("A100");
+            fail("session beans have no key");
+        } catch (RemoveException expected) {
+        }
+        try {
+            ((WorkFlowServiceHome)ref(WorkFlowServiceHome.class)).remove("A100");
+            fail("session beans have no key");
+        } catch (RemoveException expected) {
+        }
     }
 }
